The new-terminal form asks the server for the user's stored province, city and county, but the user never benefits. The region label keeps its initial text, so a region still has to be picked by hand. Worse, if the reply arrives after a pick, the stored region is submitted while the label shows the picked one. A stored region that the picker knows should appear in the label and be ready to submit. The picker should open on the region currently in use. A region the user has picked must never be replaced by the reply.

The form holds two records of the region that are allowed to disagree. One is the set of six strings from porvinceID to countyName, which the field comment describes as the values PostHttp actually submits. The other is the text of textview_dq, which is what the user reads and, according to the comment beside the setText call, what onClick compares with its initial text. The picker callback writes both. The GetSdx response writes only the strings, and everything wrong here follows from that.

The first consequence is that the stored region is useless as a default. The class comment promises that the stored province, city and county act as defaults until a picker choice replaces them. But the label is never touched when they arrive, so the submit check still sees the initial text and the user has to go through the picker anyway. The request is made, the answer is kept, and nothing on the screen changes.

The second consequence is worse, because it sends wrong data quietly. The field comment says it openly: whichever write happens last decides what is sent. The request is asynchronous and the picker is usable while it is pending, so on a slow connection a user can pick a region first and have the response land afterwards. The response assigns all six strings without looking at whether a choice exists.

An example with made-up entries shows it. Suppose the bundled lists hold a region with IDs "12", "1203" and "120304" and names A, B and C, which is the user's stored one, and another with IDs "15", "1501" and "150102" and names D, E and F. The user picks the second and the label reads DEF. Then the response arrives, and under the present lines porvinceID becomes "12", cityID "1203" and countyID "120304", while the label still reads DEF. The terminal would be submitted for A, B, C.

The narrowest repair would be a setText call in the response plus a boolean recording that a pick happened. I don't like it, because it leaves two places that must each remember to write six strings and a label, and that duplication is how they drifted apart. I would rather have one method that takes a region into use, with the picker and the response both going through it. Then the label and the submitted values cannot part.

That method, setRegion, takes three list positions, not six strings. The picker already delivers positions, and the six lists are index-aligned, so three integers are enough to derive every name and ID. Keeping those positions in regionIndex also gives me the other two things I need: null means no region is in use yet, which is the test the response needs, and a non-null value is exactly what the picker needs in order to open in the right place. A separate flag would only repeat that information.

The response carries IDs, so something has to turn them into positions. findRegion does this one level at a time: the province ID in the top list, the city ID only within that province, the county ID only within that city. Searching inside the matched parent means an ID that happens to recur elsewhere cannot produce a mismatched combination. If any level fails it returns null, and the response then changes nothing.

Requiring a match in the bundled lists also settles what to do with unusable answers. A user without a stored region may well come back with empty strings, and a JSON null read through getString on Android becomes the text "null". Neither should turn into a label that looks like a region and passes the submit check. An outdated ID that the asset no longer contains is treated the same way. In each case the label keeps its initial text and the user picks, which is what everyone has to do today. The same holds if the asset fails to parse and the lists are empty.

The names come from the lists as well, not from the response. A prefilled region is then submitted with exactly the strings that picking the same entry would give, so the server sees no new combination of name and ID. It also means a response without one of the name keys is still usable. This does rest on the server and the asset sharing one set of IDs. That is probably so, since picked asset IDs go into the same fields the response fills, but it is worth checking against a real account. If they differed, the form would simply fall back to asking for a pick.

Reading the three IDs as arguments to findRegion removes another weak spot. The present assignments run one by one, and as the comment there notes, a missing "cityID" throws after porvinceID and provinceName have already taken their new values. With the change, a missing key throws before anything is set, so the region is either replaced as a whole or not at all. The existing catch still handles the JSONException, and the OutApp call before the code check stays as it is.

For the picker, I pass the positions with setSelectOptions after setPicker, so the data is in place when the wheels move. With no region in use I skip the call and the picker opens where it does now. If the response arrives while the picker is open, the label fills in behind it. Confirming the picker then goes through setRegion and wins, and closing it without confirming leaves the stored region in place. That order seems right to me, since an unconfirmed scroll is not yet a choice.

Replaying the example under the new lines: after the pick, regionIndex is set, the response finds it non-null and stops, and both label and values stay D, E, F. If the user has picked nothing, findRegion locates "12", "1203", "120304", the label becomes ABC, the six strings match it, and tapping the label opens the wheels on that entry. A response with "12" and an unknown city "9999" gives null and leaves the form untouched.

The six private fields that held the last picker selection have no job left once setRegion derives everything from positions, so they go. Four comments would become false and have to be rewritten: the class description, the note about the last write winning, the one on the selection fields, and the one on getString filling the fields one at a time. The method names stay, and nothing changes for whoever opens the screen; XzzdActivity starts it with a plain intent and no extras. The callback has to run on the main thread now that it sets a label, which is probably already the case, as the error callback is handed the activity.

Tests should pin the two orders of pick and response, since the ordering is the heart of the matter: in each case the label must equal the three submitted names joined together. Beyond that, I want a stored region that matches, one that fails at each of the three levels, empty IDs, and a response lacking one ID key, all but the first leaving the label and the values as they were. A final check is that reopening the picker after a pick starts on that pick.

@@ -2,7 +2,8 @@
  * Builds a terminal record (the vipName, type, scope and region fields) and posts it to
  * /ShopCart/PostQUDAOTerminal. onCreate first parses the bundled city.txt asset into six
  * index-aligned nested lists for the region picker. It then asks the server for the user's stored
- * province, city and county, which act as defaults until a picker choice replaces them. Type and
+ * province, city and county, which fill the region label if the lists contain them and no picker
+ * choice was made first; a later choice still replaces them. The type and
  * scope come back from QylxActivity and JylxActivity through onActivityResult, and choosing a new
  * type clears the scope. The submit button checks each input in turn, shows popup0 and calls
  * PostHttp, whose callbacks dismiss it and finish the screen on code "1".
@@ -63,8 +64,8 @@
      */
     private String vipTypeJYFW = "";
     /**
-     * Region values that PostHttp actually submits; GetSdx's response and each picker selection
-     * both write them, so whichever happens last decides what is sent.
+     * Region values that PostHttp actually submits. Only setRegion writes them, together with
+     * regionIndex and the label, so the region shown is always the region sent.
      */
     private String porvinceID = "";
     private String provinceName = "";
@@ -84,15 +85,10 @@
     private List<List<String>> options2ItemsID = new ArrayList<>();
     private List<List<List<String>>> options3ItemsID = new ArrayList<>();
     /**
-     * Last picker selection; onOptionsSelect copies these straight into the submitted region
-     * fields.
-     */
-    private String ShengName = "";
-    private String ShiName = "";
-    private String XianName = "";
-    private String ShengID = "";
-    private String ShiID = "";
-    private String XianID = "";
+     * Positions of the region in use on the three picker levels, or null while there is none. Both
+     * a picker choice and the stored region set it through setRegion.
+     */
+    private int[] regionIndex = null;
     private DialogPopup8 popup0;
 
     @Override
@@ -189,20 +185,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     r_l_tool.OutApp(XjzdActivity.this, code);
-                    // Only code "1" updates the region fields; any other code leaves them as they
-                    // were (empty strings at start).
-                    if (code.equals("1")) {
+                    // Only code "1" carries a stored region, and it is used only while no region
+                    // is in use, so a slow response cannot replace what the user has picked.
+                    if (code.equals("1") && regionIndex == null) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
-                        // getString throws on a missing key, so the fields are filled one at a
-                        // time: if "cityID" were absent, porvinceID and provinceName would already
-                        // hold the new values while the rest keep their old ones.
-                        porvinceID = jsonObject1.getString("porvinceID");
-                        provinceName = jsonObject1.getString("provinceName");
-                        cityID = jsonObject1.getString("cityID");
-                        cityName = jsonObject1.getString("cityName");
-                        countyID = jsonObject1.getString("countyID");
-                        countyName = jsonObject1.getString("countyName");
+                        // getString throws on a missing key; all three IDs are read before
+                        // anything is set, so the region is never half replaced.
+                        int[] stored = findRegion(
+                                jsonObject1.getString("porvinceID"),
+                                jsonObject1.getString("cityID"),
+                                jsonObject1.getString("countyID"));
+                        // A region the picker lists do not hold is ignored, and the label keeps
+                        // asking for a choice.
+                        if (stored != null) {
+                            setRegion(stored[0], stored[1], stored[2]);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -336,6 +334,44 @@
     }
 
 
+    /**
+     * Takes the region at the three picker positions into use: the submitted values, the label and
+     * the place where the picker opens all change together. The same indices address both the name
+     * lists and the ID lists, which works only because getJsonText keeps all six index-aligned.
+     */
+    private void setRegion(int sheng, int shi, int xian) {
+        porvinceID = options1ItemsID.get(sheng);
+        provinceName = options1Items.get(sheng);
+        cityID = options2ItemsID.get(sheng).get(shi);
+        cityName = options2Items.get(sheng).get(shi);
+        countyID = options3ItemsID.get(sheng).get(shi).get(xian);
+        countyName = options3Items.get(sheng).get(shi).get(xian);
+        regionIndex = new int[]{sheng, shi, xian};
+        // The label joins the three names with no separator; onClick only checks that it no longer
+        // equals its initial text.
+        textview_dq.setText(provinceName + cityName + countyName);
+    }
+
+    /**
+     * Returns the picker positions of the region with these three IDs, or null if the lists do not
+     * hold it. Each level is searched only inside the match of the level above.
+     */
+    private int[] findRegion(String shengId, String shiId, String xianId) {
+        int sheng = options1ItemsID.indexOf(shengId);
+        if (sheng < 0) {
+            return null;
+        }
+        int shi = options2ItemsID.get(sheng).indexOf(shiId);
+        if (shi < 0) {
+            return null;
+        }
+        int xian = options3ItemsID.get(sheng).get(shi).indexOf(xianId);
+        if (xian < 0) {
+            return null;
+        }
+        return new int[]{sheng, shi, xian};
+    }
+
     private void ToastDz() {
         // An empty top-level list means the asset was not parsed or had no entries; the picker is
         // then not built at all.
@@ -343,27 +379,16 @@
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(XjzdActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The same three indices address both the name lists and the ID lists, which
-                    // works only because getJsonText keeps all six lists index-aligned.
-                    ShengName = options1Items.get(options1);
-                    ShiName = options2Items.get(options1).get(options2);
-                    XianName = options3Items.get(options1).get(options2).get(options3);
-                    ShengID = options1ItemsID.get(options1);
-                    ShiID = options2ItemsID.get(options1).get(options2);
-                    XianID = options3ItemsID.get(options1).get(options2).get(options3);
-                    porvinceID = ShengID;
-                    provinceName = ShengName;
-                    cityID = ShiID;
-                    cityName = ShiName;
-                    countyID = XianID;
-                    countyName = XianName;
-                    // The label joins the three names with no separator; onClick only checks that
-                    // it no longer equals its initial text.
-                    textview_dq.setText(ShengName + ShiName + XianName);
+                    setRegion(options1, options2, options3);
                 }
             }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20).setOutSideCancelable(false).build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Open on the region in use; this has to follow setPicker, which supplies the data the
+            // positions refer to.
+            if (regionIndex != null) {
+                pvOptions.setSelectOptions(regionIndex[0], regionIndex[1], regionIndex[2]);
+            }
             pvOptions.show();
         } else {
             Toast.makeText(XjzdActivity.this, "数据加载中,请重新点击!", Toast.LENGTH_SHORT).show();
